The lookups for mask.mp4, background.mp3 and video.mp4 in a material directory can return the path of something that is not a media file. If a directory has one of those names, for example after a badly packed material is unpacked, its path is handed on as playable media. Treat such an entry like an absent file and give an empty string, for all three names.

Each of createMaskVideoPath, createMp3Path and createMaterialVideoPath joins the directory with a fixed name and returns the path when file.exists() and file.length() > 0 both hold. That covers a missing file and an empty one, but exists() is equally true for a directory, and File.length() is unspecified for a directory. On Linux-based file systems it is commonly a non-zero number such as 4096, so a directory called video.mp4 usually passes both tests. On a file system that reports 0 it fails them, which makes the outcome depend on the device as well as the material.

The class comment says these results go into a PicAnimationBean and that an empty string stands for media that is absent. LLVOComposition gets its bean from createAnimationProtocol, so a directory path most likely travels through it to whatever opens the video, mask or sound, and fails there, far from the cause. The empty string is already the agreed answer for unusable media, so I want the same answer here, not an exception or a new kind of result.

The right test is isFile(), which is false both for a missing entry and for a directory, so it replaces exists() and needs no companion. The length check stays, because an empty regular file must still count as absent. I could swap the call in each of the three methods, but they carry the same condition word for word and the rule has to hold for all of them. I prefer to state it once in a private helper that takes the directory and the file name, and let the three public methods delegate to it with their own constant. Their names, parameters and return type stay as they are, so callers compile unchanged.

Take a material directory /data/fx in which video.mp4 is itself a directory with a reported length of 4096. Today createMaterialVideoPath("/data/fx") sees exists() true and 4096 > 0, and returns the joined path, /data/fx/video.mp4. With the new check isFile() is false and the result is "". If mask.mp4 in the same place is a regular file of 2048 bytes, createMaskVideoPath returns /data/fx/mask.mp4 both before and after. A symbolic link to a regular file also keeps working, since isFile() follows links.

The class comment promises an empty string only for media that is absent or zero-length, so it has to mention the third case too. A test can use a temporary directory and pin four situations for each of the three names: no entry, an empty file, a file with some bytes, and a directory. Only the file with bytes should yield a path. The directory should contain a child file, because some file systems report 0 for an empty directory and the old condition could then pass by accident.

@@ -2,7 +2,7 @@
  * Builds the inputs for picture effects from a material directory. One method joins image paths
  * into a single delimited string. The others look for effect.json, mask.mp4, background.mp3 and
  * video.mp4 in the directory and fill a PicAnimationBean, using an empty string for any media file
- * that is absent or zero-length.
+ * that is absent, zero-length or not a regular file.
  */
 package com.renvino.media.utils;
 
@@ -62,29 +62,27 @@
     }
 
     public static String createMaskVideoPath(String dirPath) {
-        String maskVideoPath = FileUtils.join(dirPath, EFFECT_MASK_NAME);
-        File file = new File(maskVideoPath);
-        // An existing but empty file counts as absent.
-        if (file.exists() && file.length() > 0) {
-            return maskVideoPath;
-        }
-        return "";
+        return findMediaPath(dirPath, EFFECT_MASK_NAME);
     }
 
     public static String createMp3Path(String dirPath) {
-        String mp3Path = FileUtils.join(dirPath, EFFECT_MP3_NAME);
-        File file = new File(mp3Path);
-        if (file.exists() && file.length() > 0) {
-            return mp3Path;
-        }
-        return "";
+        return findMediaPath(dirPath, EFFECT_MP3_NAME);
     }
 
     public static String createMaterialVideoPath(String dirPath) {
-        String videoPath = FileUtils.join(dirPath, EFFECT_VIDEO_NAME);
-        File file = new File(videoPath);
-        if (file.exists() && file.length() > 0) {
-            return videoPath;
+        return findMediaPath(dirPath, EFFECT_VIDEO_NAME);
+    }
+
+    /**
+     * Gives the path of fileName inside dirPath, or an empty string if there is no usable file.
+     */
+    private static String findMediaPath(String dirPath, String fileName) {
+        String mediaPath = FileUtils.join(dirPath, fileName);
+        File file = new File(mediaPath);
+        // An existing but empty file counts as absent, and so does a directory with that name,
+        // whose length() is unspecified and often not zero.
+        if (file.isFile() && file.length() > 0) {
+            return mediaPath;
         }
         return "";
     }
